Handlers registered by path are chosen by path alone. The first one whose regular expression fits takes every request for that path, whatever its HTTP method. Reading and changing the same resource therefore cannot go to separate scripts or handlers.

Registration by path should optionally accept the request methods a handler is for, from Groovy scripts as well as Java, and for both script and handler-object registrations. A request with another method should move on to later handlers, with its parameters untouched by the handler that declined it. Registrations that give no methods must behave exactly as today.

Both path-based registrations build an anonymous IConditionalHandler whose matchesRequest reads PATH_INFO, runs the pattern over it and returns true on a full match. Nothing in either check looks at the request method. Since matchHandler stops at the first match, the earliest handler whose pattern fits a path owns that path for GET, POST, PUT and everything else.

That makes a common layout impossible to express. Someone who wants one script to read an item and another to store it can register both against the same pattern, but the second is dead on arrival. The workaround is probably a single script that branches on the method itself, which mixes two jobs and puts a dispatch decision inside the thing being dispatched to. The decision belongs in matchesRequest, next to the path test.

Take two scripts registered in order for "/mobileService/item/(\w+)", both naming the group id, the first meant for GET and the second for POST. A POST to "/mobileService/item/42" reaches the first one today. The pattern fits, id is set to "42", true comes back, and the second script is never asked. With the first limited to GET and the second to POST, the first returns false without setting id, the second then matches, sets id to "42" and runs.

The order of the checks inside matchesRequest matters. Matching has a side effect, because it copies capture groups into request parameters through setStringParameter. If I copied first and tested the method afterwards, a handler that declines would leave its values behind, and a later handler with different argument names would run with parameters it never asked for. So the method has to be tested after the pattern and before the copying. The comment above handleRequest promises that only the matching handler has set path parameters, and this order keeps that promise true.

The matching code exists twice, once for scripts and once for IHandler objects. The copies differ only in a variable name, layout and comments. Adding the method test to each would mean keeping a delicate ordering rule correct in two places. I prefer one abstract nested class, PathConditionalHandler, that holds the pattern, the argument names and the methods and implements matchesRequest. The two anonymous classes then extend it and keep only getName and executeRequest, which really do differ.

The class can be static and private. It needs nothing from the controller, and nobody outside has a reason to extend it. The anonymous subclasses are still created inside instance methods, so they can still reach the controller's fields as they do now.

An alternative is to leave matchesRequest alone and have a handler decline from executeRequest. That does not work well, because by then dispatch has settled on that handler and the parameters are already written. Another is to encode the method in the regular expression, say as a prefix on the path. That would change what existing patterns are matched against and break them. A separate optional argument avoids both problems.

For the public surface I add variants of registerHandler with the methods as a fourth argument, after the script or handler. Groovy scripts naturally write lists and Java code may prefer arrays, and the existing variants already offer both, so I follow the same split. The three-argument forms that did the real work now pass null for the methods. No existing signature goes away, and the different argument count keeps old calls from becoming ambiguous.

Null and an empty array both mean that there is no limit. For null that is what the old forms rely on. For an empty array the other reading would be a handler that can never match, which is useless and hard to notice. The list variants call toArray on both arguments, so neither list may be null, and the comment on them says so. A caller with no limit can pass an empty list or use the shorter form.

Method names are compared without regard to case. HTTP methods are conventionally upper case, but a registration script that says "get" clearly means GET, and rejecting it silently would be unkind. A request with no method at all matches only handlers without a limit, and the comparison is written so that null on either side is simply not a match. There is no special rule for HEAD: a handler limited to GET does not take HEAD unless it lists it. I would rather have the registration say so than guess.

When there is no limit, matching never asks the request for its method. Old registrations therefore make the same calls on the request as before and give the same answers. For the pattern "/a/(\w+)(/(\d+))?" with names id, x and n, the path "/a/foo" gives id "foo" and empty strings for x and n, both before and after. A missing or empty PATH_INFO still never matches, and a bad regular expression still fails at registration, since Pattern.compile runs there in every variant that takes the expression as a string.

If every handler whose pattern fits declines the method, the request ends up where an unknown path does: nothing matches and handleRequest returns null after logging. I do not turn that into a distinct answer such as 405. That would need a response built here that the service calling handleRequest does not expect today, and it is a separate decision. The fall-through also allows a general handler registered later to pick up the remaining methods.

Several comments need to follow the behaviour. The file header describes regex selection, the note on the handler list says that earlier entries shadow later ones, and the note above handleRequest explains when parameters are set. Each should mention the method limit. The comment in initHandlers says the admin handler wins for its paths; that stays true for every method because it has no limit, and it is worth stating because a limited handler placed first would no longer win outright.

A test should register two handlers for the same pattern with different methods and check that each method reaches the right one. It should use different argument names for the two and assert that the declining handler's name is absent from the request. Further cases are a limit written in lower case, an empty list of methods, a request without a method, a method nobody accepts, and an old three-argument registration taking both GET and POST. Running these for scripts and for IHandler objects confirms that both go through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming request to the first registered conditional handler that matches it, in
  * registration order. A handler can be selected by the operation request parameter, or by a
- * regular expression that must match the whole PATH_INFO. A regex-selected handler is either an
+ * regular expression that must match the whole PATH_INFO, optionally limited to some request
+ * methods. A regex-selected handler is either an
  * IHandler or a Groovy script run by the engine rooted at scriptHome. Regex matching also copies
  * capture groups into request parameters, so matching changes the request. The constructor sets up
  * the script and template engines and then calls initHandlers. initHandlers rebuilds the list with
@@ -60,7 +61,8 @@
 	final private MobileController thisController = this;
 	
 	// Order matters: matchHandler stops at the first match, so earlier entries shadow later ones
-	// for the same request.
+	// for the same request. An entry limited to other request methods does not match, so it does not
+	// shadow anything for that request.
 	protected ArrayList<IConditionalHandler> handlers = new ArrayList<IConditionalHandler>();
 		
 	protected IPromptFiller locationPromptFiller;
@@ -131,7 +133,7 @@
 	{
 		// Replaces the list, so calling this again drops every earlier registration, including any
 		// made outside the scripts. The admin handler is added first, so it wins over any script
-		// handler for the same paths.
+		// handler for the same paths. It has no method limit, so that holds for every request method.
 		handlers = new  ArrayList<IConditionalHandler>();
 		//add all the groovy handlers
 		
@@ -185,7 +187,7 @@
 	}
 
 	// Returns null after logging when nothing matches; only the matching handler has set path
-	// parameters, because regex handlers set them only after a full match.
+	// parameters, because regex handlers set them only once the path and any method limit both match.
 	public SCResponse handleRequest(SCUserSession session, ISCRequest request) throws Exception 
 	{
 
@@ -219,6 +221,72 @@
 		} else
 		{
 			VM.log(CLASS, 3, "Handler not found for request");
+		}
+	}
+
+	/**
+	 * base for the handlers that are selected by PATH_INFO and, if any methods are given, by the request method
+	 */
+	private static abstract class PathConditionalHandler implements IConditionalHandler
+	{
+		final private Pattern pattern;
+		final private String[] argumentNames;
+		final private String[] methods;
+
+		PathConditionalHandler(Pattern pattern, String[] argumentNames, String[] methods)
+		{
+			this.pattern = pattern;
+			this.argumentNames = argumentNames;
+			this.methods = methods;
+		}
+
+		public boolean matchesRequest(ISCRequest request)
+		{
+			Hashtable env = request.getEnvironmentVars();
+			String pathInfo = (String)env.get("PATH_INFO");
+
+			// A missing or empty PATH_INFO never matches.
+			if (pathInfo == null || pathInfo.length() == 0)
+			{
+				return false;
+			}
+
+			// matches() needs the whole path to match, so "/mobileService/admin/.*"
+			// accepts "/mobileService/admin/x" but not "/x/mobileService/admin/y".
+			// The method is checked before any parameter is set, so a handler that declines the
+			// request leaves it unchanged for the next one.
+			Matcher matcher = pattern.matcher(pathInfo);
+			if (matcher.matches() == false || acceptsMethod(request) == false)
+			{
+				return false;
+			}
+
+			// Copies min(group count, name count) groups, and a group that did not
+			// participate becomes "". For example, pattern "/a/(\w+)(/(\d+))?" with names
+			// id, x, n on "/a/foo" sets id="foo", x="" and n="".
+			for (int i = 0; i < Math.min(matcher.groupCount(), (argumentNames == null ? 0 : argumentNames.length)); ++i)
+			{
+				request.setStringParameter(argumentNames[i], (matcher.group(i + 1) == null ? "" : matcher.group(i + 1)));
+			}
+			return true;
+		}
+
+		// No methods means no limit; otherwise the names are compared without regard to case.
+		private boolean acceptsMethod(ISCRequest request)
+		{
+			if (methods == null || methods.length == 0)
+			{
+				return true;
+			}
+			String method = request.getMethod();
+			for (int i = 0; i < methods.length; ++i)
+			{
+				if (method != null && method.equalsIgnoreCase(methods[i]))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -316,42 +384,39 @@
 		registerHandler(Pattern.compile(regex), argumentNames, groovyScript);
 	}
 	
-	public void registerHandler(final Pattern pattern, final String[] argumentNames, final String groovyScript)
-	{
-		
-		handlers.add(new IConditionalHandler()
+	public void registerHandler(Pattern pattern, String[] argumentNames, String groovyScript)
+	{
+		registerHandler(pattern, argumentNames, groovyScript, null);
+	}
+	
+	/**
+	 * register a script that only takes requests made with one of the given methods. a request with another method is
+	 * offered to the handlers registered after this one
+	 * 
+	 * @param regex
+	 * @param argumentNames
+	 *            ordered list of argument names, must not be null
+	 * @param groovyScript
+	 * @param methods
+	 *            request methods such as GET or POST, in any case. must not be null, an empty list accepts every method
+	 */
+	public void registerHandler(String regex, List argumentNames, String groovyScript, List methods)
+	{
+		registerHandler(regex, (String[])argumentNames.toArray(new String[argumentNames.size()]), groovyScript, (String[])methods.toArray(new String[methods.size()]));
+	}
+	public void registerHandler(String regex, String[] argumentNames, String groovyScript, String[] methods)
+	{
+		registerHandler(Pattern.compile(regex), argumentNames, groovyScript, methods);
+	}
+	
+	// A null or empty methods array accepts every request method.
+	public void registerHandler(Pattern pattern, String[] argumentNames, final String groovyScript, String[] methods)
+	{
+		
+		handlers.add(new PathConditionalHandler(pattern, argumentNames, methods)
 		{
 			public String getName(){
 				return groovyScript;
-			}
-			public boolean matchesRequest(ISCRequest request)
-			{
-				Hashtable env = request.getEnvironmentVars();
-				String pathInfo = (String)env.get("PATH_INFO");
-				
-				// A missing or empty PATH_INFO never matches.
-				if(pathInfo != null && pathInfo.length() !=0 )
-				{	
-					Matcher matcher = pattern.matcher(pathInfo);
-					// matches() needs the whole path to match, so "/mobileService/admin/.*"
-					// accepts "/mobileService/admin/x" but not "/x/mobileService/admin/y".
-					if (matcher.matches() == false)
-					{
-						return false;
-					}
-					
-					// Copies min(group count, name count) groups, and a group that did not
-					// participate becomes "". For example, pattern "/a/(\w+)(/(\d+))?" with names
-					// id, x, n on "/a/foo" sets id="foo", x="" and n="".
-					for (int i = 0; i < Math.min(matcher.groupCount(), (argumentNames == null ? 0 : argumentNames.length)); ++i)
-					{
-						request.setStringParameter(argumentNames[i], (matcher.group(i + 1) == null ? "" : matcher.group(i+1)));
-					}
-					
-					return true;
-				}
-				
-				return false;
 			}
 
 			public SCResponse executeRequest(SCUserSession session, ISCRequest request) throws Exception
@@ -457,37 +522,40 @@
 		registerHandler(regex, (String[])argumentNames.toArray(new String[argumentNames.size()]), handler);
 	}
 	
-	public void registerHandler(final String regex, final String[] argumentNames, final IHandler handler)
+	public void registerHandler(String regex, String[] argumentNames, IHandler handler)
+	{
+		registerHandler(regex, argumentNames, handler, null);
+	}
+	
+	/**
+	 * register a handler that only takes requests made with one of the given methods. a request with another method is
+	 * offered to the handlers registered after this one
+	 * 
+	 * @param regex
+	 * @param argumentNames
+	 *            ordered list of argument names, must not be null
+	 * @param handler
+	 * @param methods
+	 *            request methods such as GET or POST, in any case. must not be null, an empty list accepts every method
+	 */
+	public void registerHandler(String regex, List argumentNames, IHandler handler, List methods)
+	{
+		registerHandler(regex, (String[])argumentNames.toArray(new String[argumentNames.size()]), handler, (String[])methods.toArray(new String[methods.size()]));
+	}
+	
+	// A null or empty methods array accepts every request method.
+	public void registerHandler(String regex, String[] argumentNames, final IHandler handler, String[] methods)
 	{
 		// Compiled once at registration, so an invalid regex throws here rather than on the first
 		// request.
-		final Pattern pattern = Pattern.compile(regex);
-
-		handlers.add(new IConditionalHandler()
+		Pattern pattern = Pattern.compile(regex);
+
+		handlers.add(new PathConditionalHandler(pattern, argumentNames, methods)
 		{
 			public String getName(){
 				return handler.getName();
 			}
 			
-			public boolean matchesRequest(ISCRequest request)
-			{
-				Hashtable env = request.getEnvironmentVars();
-				String path = (String)env.get("PATH_INFO");
-				if(path != null && path.length() != 0 )
-				{	
-					Matcher matcher = pattern.matcher(path);
-					if (matcher.matches() == false)
-					{
-						return false;
-					}
-					for (int i = 0; i < Math.min(matcher.groupCount(), (argumentNames == null ? 0 : argumentNames.length)); ++i)
-					{
-						request.setStringParameter(argumentNames[i], (matcher.group(i + 1) == null ? "" : matcher.group(i + 1)));
-					}
-					return true;
-				}
-				return false;
-			}
 
 
 
